The in-progress downloads list shows a progress bar on every row, but nothing ever tells that bar how far a download has got, so it shows no real progress. The screen that owns the list needs a way to report a percentage for a given episode. Only that row's bar should change, without rebinding the whole row. A row that has had no report yet should look clearly undetermined rather than stuck at some value. Progress should be dropped for episodes that leave the list, so a later download of the same episode does not start with an old value.

Today the holder constructor forces the progress bar to `View.VISIBLE` and says progress is shown on every row because each row is an active download. That is the only thing the adapter ever does to the bar. `onBindViewHolder` sets the episode on the binding and stops there. The adapter has no input that carries progress, so the bar keeps whatever state the inflated layout gives it for the life of the row. A visible bar that never moves is worse than none, because it suggests the download is stalled.

The fix belongs in this adapter. It knows which row holds which episode and already shapes the shared layout for this list. I want the owner, probably the download fragment that builds the adapter with a `CancelDownloadFunction`, to call a public method with an episode and a percentage. The adapter keeps that value in a map keyed by `UiEpisode` and refreshes just that row. The same `getItem`/`UiEpisode` pairing that `onBindViewHolder` already uses gives me the key. I find the row with `getCurrentList().indexOf(episode)`, so the lookup follows the same equality the list itself holds.

One other route would be to rebuild the list with a new episode object each time progress changes and go through `submitList`. That sends every tick through `EpisodeDiffCallback` and a full rebind of the row, including `setEpisode`, to move one bar. It would also mean `UiEpisode` has to carry progress at all, and that still has to be checked. A partial bind with a payload is the tool RecyclerView offers for this. I add the three-argument `onBindViewHolder` and call `notifyItemChanged(position, payload)` with a private progress marker. Because this adapter extends the raw `ListAdapter`, the override has to take a raw `List`, or it will not override the erased superclass method.

The payload bind has to be careful. If the payload list is empty, it is a normal bind and I delegate to the existing two-argument method. If any payload is not my progress marker, for example something `EpisodeDiffCallback` might return as a change payload, I also fall back to the full bind so no episode change is lost. Only when every payload is the marker do I touch the bar alone. RecyclerView can merge several notifications into one bind, so there can be several markers, and that is fine.

The full bind must also apply progress. A holder recycled onto another row would otherwise show the previous row's bar. So after `setEpisode` I call the holder's new progress method with the stored value for that episode. A missing value switches the bar to indeterminate. A present value turns indeterminate off and sets the progress. The constructor also sets max to 100 and starts the bar indeterminate, so a row looks "working, amount unknown" until its first report. I rewrite the constructor comment to say that, because "progress is shown" is only true once a value exists.

I clamp the input to 0..100 in the adapter rather than in the holder, so the stored value and the shown value agree. For example, `setProgress(ep, 140)` stores and shows 100, and `setProgress(ep, -5)` stores and shows 0. When the same clamped value is reported twice in a row, `put` returns the previous value, and I skip the notification to avoid pointless binds from a chatty downloader. A call for an episode not yet in the list still stores the value. `indexOf` returns -1, so nothing is notified, and the value shows up when the row is first bound.

Cleanup goes through `onCurrentListChanged`, which `ListAdapter` calls after every `submitList` settles. There I keep only map keys that are still in the new list. That covers both finished and cancelled downloads leaving the list, and it keeps a later download of the same episode from showing the old percentage. I call `super` first so the base behaviour stays. I also add a small method to forget one episode's progress and reset its row to indeterminate. That helps when a download restarts while the row stays in the list.

Callers keep working unchanged. The constructor signature, the public `onCancel` field, `ViewHolder`, its `VIEW_TYPE`, `binding` and `onCancel`, and the `NavClickListener(DownloadingAdapter.ViewHolder)` wiring all stay as they are. The test that checks which guids end up in the downloading list is unaffected, because item content and order still come only from `submitList`. The new methods touch adapter state and call `notifyItemChanged`, so they must be called on the main thread, like `submitList`. The caller has to post progress from the download worker to the main thread.

A worked case shows the change. Take a list with episodes A and B. Today, whatever the downloader knows, both bars sit in their inflated state forever. With the new lines, both bind as indeterminate. `setProgress(B, 42)` stores 42 and notifies position 1 with the marker, so only B's bar turns determinate at 42. A second `setProgress(B, 42)` does nothing. Submitting a list with only A drops B's entry.

Tests should cover these points. A progress call for an item in the list notifies exactly that position with the progress payload, and a repeated value notifies nothing. Out-of-range values are clamped. A bind with the marker payload leaves the episode binding alone, while a foreign payload triggers a full bind. Submitting a list without an episode removes its stored progress, so a fresh bind of that episode is indeterminate.

@@ -27,11 +27,25 @@
 
 import app.observers.NavClickListener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DownloadingAdapter extends ListAdapter {
     /**
      * The cancel action, such as CancelDownloadFunction, shared by all rows.
      */
     public final Function1<UiEpisode, Unit> onCancel;
+
+    /**
+     * Payload used to rebind only the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Last reported percentage per episode; rows with no entry show an indeterminate bar.
+     */
+    private final Map<UiEpisode, Integer> progress = new HashMap<>();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -50,8 +64,23 @@
             // Only the delete button gets a click listener here; the row root gets none, unlike in
             // the finished list.
             downloadItemBinding.deleteButton.setOnClickListener(new NavClickListener(this));
-            // Progress is shown on every row here, since each row is an active download.
+            // The progress bar is visible on every row here, since each row is an active download.
+            // It stays indeterminate until a percentage is reported for the row.
             downloadItemBinding.progressBar.setVisibility(View.VISIBLE);
+            downloadItemBinding.progressBar.setMax(100);
+            downloadItemBinding.progressBar.setIndeterminate(true);
+        }
+
+        /**
+         * Shows the given percentage, or an indeterminate bar when none has been reported.
+         */
+        public void bindProgress(Integer percent) {
+            if (percent == null) {
+                binding.progressBar.setIndeterminate(true);
+            } else {
+                binding.progressBar.setIndeterminate(false);
+                binding.progressBar.setProgress(percent);
+            }
         }
     }
 
@@ -60,6 +89,44 @@
         // The same wildcard-dropping cast as in the holder, so the field can be passed to each new
         // holder unchanged.
         this.onCancel = (Function1<UiEpisode, Unit>) onCancel;
+    }
+
+    /**
+     * Reports download progress for an episode, clamped to 0..100. Only that row's bar is
+     * rebound. Must be called on the main thread.
+     */
+    public void setProgress(UiEpisode episode, int percent) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = progress.put(episode, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        int position = getCurrentList().indexOf(episode);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the progress of an episode, returning its row to an indeterminate bar.
+     */
+    public void clearProgress(UiEpisode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        if (progress.remove(episode) == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(episode);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Episodes that left the list lose their progress, so a later download starts fresh.
+        progress.keySet().retainAll(currentList);
     }
 
     @Override
@@ -73,6 +140,25 @@
         // Stores the episode on the binding, where code that reads binding.episode at click time
         // can find the current row's episode.
         viewHolder.binding.setEpisode(uiEpisode);
+        // A recycled holder must not keep the bar of the row it showed before.
+        viewHolder.bindProgress(progress.get(uiEpisode));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                // Any other change needs the full bind.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindProgress(progress.get(getItem(i)));
     }
 
     @Override
